Variables can be set in bulk by name pattern only when they are boolean; int, long and double variables must be changed one at a time. Allow the same bulk setting for those three numeric types, touching only variables of the type passed. Boolean calls must work as before.

The bulk setter takes a factory, a name pattern and a boolean. It runs one UPDATE that writes the value text and a state of STATE_OK to every boolean row whose upper-cased name is like the upper-cased pattern. Two things tie it to booleans: the WHERE clause has TYPE_BOOLEAN built in, and the first parameter is picked from the two texts "true" and "false". Nothing else in the statement depends on the type, so numeric variables are left out only because of those two spots.

I move the statement into a private setAll that takes the type code and the value as text, and let the boolean method delegate to it. Three public overloads for int, long and double do the same, each with its own code. Making the type-and-text form public would be shorter, but a caller could then pair TYPE_DOUBLE with text that is no number. Typed overloads rule that out. Copying the UPDATE for each type would leave four statements to keep in step.

With the pattern "pump%" and true, the present method binds "true", STATE_OK and "pump%" and restricts the rows to TYPE_BOOLEAN; afterwards the same three values and the same restriction apply, since joining true to an empty string gives "true". With "temp%" and 21.5 there is no method to call today. The new one binds "21.5" and restricts the rows to TYPE_DOUBLE.

The overload follows the argument's Java type, so 21 reaches only int variables and 21.0 only double ones. That is easy to miss, so a comment says it. I need the long overload as well, because without it a long argument would silently widen to double and hit the wrong rows. Existing boolean calls still resolve to the boolean method. A test should store one variable of each type under matching names, call each overload, and check that only the row of that type changes, that its state is STATE_OK, and that the returned count is 1.

@@ -540,15 +540,17 @@
 
 	/*  Set all boolean variables whose name matches the pattern name to the value value */
 	public static int setAll(DBFactory factory,String name,boolean value) throws Exception, SQLException {
+		return setAll(factory,name,TYPE_BOOLEAN,""+value);
+	}
+
+	/*  Set all variables of the given type whose name matches the pattern name to the text value */
+	private static int setAll(DBFactory factory,String name,int type,String value) throws Exception, SQLException {
 
 		String deleteStmnt = "UPDATE "+ factory.getSchema()+"."+OPCVariable.mainTable+
-				" set value=?,state=? WHERE type="+TYPE_BOOLEAN+" and upper(name) like upper(?)";
+				" set value=?,state=? WHERE type="+type+" and upper(name) like upper(?)";
 
 		Object[] param = new Object[3];
-		if (value)
-			param[0]= "true";
-		else
-			param[0]= "false";
+		param[0]= value;
 		
 		param[1]= STATE_OK;
 		param[2]=name;
@@ -557,6 +559,20 @@
 		
 		return i;
 	}	
+
+
+	/*  The same for numbers; only variables of the argument's type are set, so 21 skips double variables */
+	public static int setAll(DBFactory factory,String name,int value) throws Exception, SQLException {
+		return setAll(factory,name,TYPE_INT,""+value);
+	}
+
+	public static int setAll(DBFactory factory,String name,long value) throws Exception, SQLException {
+		return setAll(factory,name,TYPE_LONG,""+value);
+	}
+
+	public static int setAll(DBFactory factory,String name,double value) throws Exception, SQLException {
+		return setAll(factory,name,TYPE_DOUBLE,""+value);
+	}
 
 
 	public static OPCVariable get(Device device) throws Exception
